Expiry in the session store only works for `get`. A value saved with a timeout can still be read as a live boolean after the timeout has passed.

`putBoolean` leaves behind any timeout that an earlier `set` wrote for the same key. When that old timeout runs out, `get` deletes the boolean the app just saved.

Expired entries that nobody reads again stay in the preferences file forever.

Timeouts should mean the same thing everywhere: expired values read as absent from both getters, and booleans never expire. The store should also be able to sweep out everything that has expired.

The session keeps each value under its own key, plus a companion long under "key#expire" that holds the absolute expiry time in milliseconds. Only `get` looks at that companion. It reads it with a default of 0, and if the stored time is positive and already in the past, it removes both entries and returns the empty string. Everything else treats the companion as if it were not there, and the header comment and the `getBoolean` comment say so outright.

That gap produces two concrete faults.

The first is in `getBoolean`. A key written through `set` holds a string, so `sp.getBoolean` throws `ClassCastException` and the fallback parses the string. Take `set("flag", "true", 60)` at 1,000,000 ms, which stores 1,060,000 as the expiry. A `getBoolean("flag", false)` at 1,060,001 still returns true today. A `get("flag")` at the same moment would return "" and delete the entries. The two getters disagree about whether the value exists.

The second fault is in `putBoolean`. It writes the boolean and nothing else. Take `set("token", "abc", 60)` at 1,000,000, followed by `putBoolean("token", true)` at 1,010,000. The old expiry of 1,060,000 survives. At 1,060,001 a `get("token")` removes the boolean together with the stale expiry and returns "". After that, `getBoolean("token", false)` returns false. The boolean was never meant to expire, yet it disappears.

On top of that, expiry is lazy. An entry is only cleaned when someone calls `get` on that exact key. Values set with a timeout and then never asked for again, such as a one-off code or an old token under a key the app no longer uses, sit in the file indefinitely.

I want one place that decides whether a key has expired and removes it if so. I will pull the check out of `get` into a private `removeIfExpired(key)` that returns whether it deleted anything. It keeps the existing comparison exactly: `expireAt > 0 && System.currentTimeMillis() > expireAt`, with the default of 0 meaning never. `get` then becomes "if expired, return """, and its behaviour stays the same, including the 1,060,001 example comment, which moves with the check. `getBoolean` calls the same helper first and returns `defaultValue` when it reports an expiry, so both getters see the same picture. I guard the helper call with `key != null`. Otherwise the concatenation would probe "null#expire", and a null key would fall through to the unchanged `sp.getBoolean` path as today.

For `putBoolean`, the question is whether booleans should gain their own expiry or simply never expire. `Session`'s `putBoolean` takes no expire argument, and the class already says booleans skip expiry. So the honest fix is to make that true on disk: the same editor that stores the boolean also removes "key#expire". This mirrors what `put` already does for `set` with an expire of 0 or below. In the token example, the expiry entry is gone after 1,010,000. At 1,060,001, `get("token")` finds no timeout and returns "true" through the existing `ClassCastException` fallback, and `getBoolean` returns true.

For the sweep, I add a public `purgeExpired()` that walks `sp.getAll()` once. It only considers names ending in the suffix whose value is a `Long`. A caller's own string key that happens to end in "#expire" is therefore never mistaken for a timeout. For each such name it derives the value key by cutting off the suffix. It removes both entries when the time has passed, using the same positive-and-in-the-past test.

The sweep also drops a companion whose value key is no longer in the map, because such an orphan can only confuse a later read. It batches everything into a single editor created lazily, so a clean file causes no write at all. It returns how many keys it cleared, so a caller or test can tell whether anything happened. I considered an expiry index or a background job, but both would change the stored format or add moving parts. Scanning the one preferences file keeps the format exactly as it is, so existing installs lose nothing.

The constructor is the natural time to sweep. The session is created once from the application, and the sweep catches everything that expired while the process was not running. `getAll` works on the map SharedPreferences already loads, and the removals go through `apply`, so the cost is one pass over a small map.

Other behaviour stays as it was. `set` and the map form still write through `put`, so the stored format does not change, and `get` still never returns null. The comments have to follow. The header line "Booleans skip expiry" becomes a description of the new rule, the Chinese class Javadoc gains a sentence about `getBoolean`, `putBoolean` and the sweep, and the old "Expiry entries are ignored here" in `getBoolean` goes away.

Tests should pin down both examples. `set` with 60 followed by `getBoolean` after the deadline gives the default, and both keys are gone. `set` with 60, then `putBoolean`, then `get` after the original deadline gives "true". `purgeExpired` returns 0 on a fresh file. With one expired key and one live key, it returns 1 and leaves the live pair intact. It also leaves alone a string value stored under a name that ends in "#expire".

@@ -1,8 +1,9 @@
 /*
  * Implements Session on one SharedPreferences file opened from the application context. set writes
  * each value through put, which also writes or clears a companion expiry entry. get checks that
- * entry first, and once it has passed, deletes both entries and returns "". Booleans skip expiry
- * and use their own getter and putter, and the map form of set commits all pairs in one apply.
+ * entry first, and once it has passed, deletes both entries and returns "". getBoolean applies the
+ * same check, while putBoolean clears any expiry entry so booleans never expire. The map form of
+ * set commits all pairs in one apply, and every expired entry is swept when the session is built.
  */
 package com.bridara.worker.util;
 
@@ -15,7 +16,8 @@
  * 用 SharedPreferences 保存的 Session。
  * <p>
  * 每个值旁边另存一个 "key#expire" 记录过期时刻（毫秒时间戳）。expire 参数单位为秒，
- * 0 或负数表示永不过期。已过期或从未保存的 key，get 返回 ""（不会返回 null）。
+ * 0 或负数表示永不过期。已过期或从未保存的 key，get 返回 ""（不会返回 null），
+ * getBoolean 返回 defaultValue。putBoolean 保存的值不会过期。构造时会清理所有已过期的记录。
  */
 public class SharedPreferencesSession extends Session {
 
@@ -28,6 +30,9 @@
         // Holding the application context means a long-lived session does not keep an Activity
         // alive.
         sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Entries that expired while the app was not running are otherwise only removed by a get
+        // on that exact key, so keys nobody reads again would stay in the file forever.
+        purgeExpired();
     }
 
     @Override
@@ -35,12 +40,7 @@
         if (key == null) {
             return "";
         }
-        // A missing expiry entry reads as 0, which means the value never expires.
-        long expireAt = sp.getLong(key + EXPIRE_SUFFIX, 0);
-        // Example: a set with expire 60 at 1,000,000 ms stores 1,060,000, so a get at 1,060,001
-        // removes both entries and returns "".
-        if (expireAt > 0 && System.currentTimeMillis() > expireAt) {
-            sp.edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
+        if (removeIfExpired(key)) {
             return "";
         }
         String value;
@@ -56,9 +56,13 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
+        // A key saved through set whose expiry has passed reads as absent, just as in get.
+        if (key != null && removeIfExpired(key)) {
+            return defaultValue;
+        }
         try {
-            // Expiry entries are ignored here. A key saved through set holds a string, so the
-            // string is parsed instead, and "TRUE" or "true" both give true.
+            // A key saved through set holds a string, so the string is parsed instead, and
+            // "TRUE" or "true" both give true.
             return sp.getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
             String value = sp.getString(key, null);
@@ -68,7 +72,13 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = sp.edit().putBoolean(key, value);
+        if (key != null) {
+            // Booleans never expire; an older timeout left by set would otherwise make get delete
+            // this boolean once it passes.
+            editor.remove(key + EXPIRE_SUFFIX);
+        }
+        editor.apply();
     }
 
     @Override
@@ -105,4 +115,47 @@
             editor.remove(key + EXPIRE_SUFFIX);
         }
     }
+
+    /**
+     * 删除所有已过期的值及其过期记录，以及值已不存在的过期记录，返回清理的 key 数量。
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = entry.getKey();
+            Object stored = entry.getValue();
+            // Only longs written by put count; a caller's own string key ending in the suffix stays.
+            if (name == null || !name.endsWith(EXPIRE_SUFFIX) || !(stored instanceof Long)) {
+                continue;
+            }
+            long expireAt = (Long) stored;
+            String key = name.substring(0, name.length() - EXPIRE_SUFFIX.length());
+            if (!all.containsKey(key) || (expireAt > 0 && now > expireAt)) {
+                if (editor == null) {
+                    editor = sp.edit();
+                }
+                editor.remove(key).remove(name);
+                removed++;
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private boolean removeIfExpired(String key) {
+        // A missing expiry entry reads as 0, which means the value never expires.
+        long expireAt = sp.getLong(key + EXPIRE_SUFFIX, 0);
+        // Example: a set with expire 60 at 1,000,000 ms stores 1,060,000, so a get at 1,060,001
+        // removes both entries and returns "".
+        if (expireAt > 0 && System.currentTimeMillis() > expireAt) {
+            sp.edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
+            return true;
+        }
+        return false;
+    }
 }
